The number dialog only picks up its number once, when it is first created. If the number changes later, for example after another purchase while the same dialog instance is kept around and shown again, setQbaoNum stores the new value but the row keeps showing the old one until a new dialog is built. Callers should be able to update the number at any time and have the dialog show it right away, including while it is on screen. Clearing the number should bring back the layout's original text, and the info area should start from its top again.

Today the number gets into the view along one path only. onCreate calls initViews, bindListeners and then fillData. fillData copies qbaoNum into numView when it is not null. setQbaoNum does nothing but assign the field. The doc comment on fillData says so plainly: it runs once, at creation, and later setQbaoNum calls are not displayed. A Dialog's onCreate runs on the first show only. So a dialog that is built once, held in a field and shown several times keeps whatever number it had at that first show.

That is how the detail activity probably uses it. It keeps the dialog in a field called adPopup, builds it with new QbaoNumDialog(this) and sets a PopupDismissListener on it. A holder like that is the natural place to reuse one instance. When the user's number changes, the only workaround now is to throw the dialog away and build a new one, which is easy to forget. Forgetting it means the user silently sees a stale number.

The fix I want is to have one method that puts the current state into the views, and to call it from both places that change that state: creation and setQbaoNum. This private helper, showQbaoNum, returns early while numView is still null, because before onCreate there is nothing to write into. That keeps the current order of use working. A caller that sets the number before the first show still has it written during onCreate, since fillData now simply delegates to the helper. After creation, setQbaoNum writes straight into the TextView.

I considered rebuilding the text in onStart instead, which runs on every show. That would cover the "set, then show again" case. It would not cover a change made while the dialog is already visible, and it would spread the logic over two lifecycle hooks. Pushing the update from the setter covers both cases, and the null check on numView is the only state it needs. I also don't want a separate "created" flag, because numView being assigned already says exactly that.

Null needs a decision once the number can change more than once. Today a null number means "leave the layout's own text", and at creation that is the same as showing the layout's text. After creation, though, simply skipping the write would leave the previous number on screen. Clearing the number would then have no visible effect, and the row would still look valid. So in initViews I record numView.getText() into a new field, layoutNumText, right after finding the view. The helper writes that text back when qbaoNum is null. At creation this gives the same result as now. After creation, clearing really clears.

The ScrollView infoScroll is found in initViews but nothing uses it so far. When the number changes while the dialog is open, the user may have scrolled the info area down. I want a replaced number to be seen from the top. So the helper calls infoScroll.scrollTo(0, 0), guarded by a null check in case the layout ever lacks that view. At creation the scroll position is already zero, so this does nothing visible there. It only matters for a live update. That is the same purpose, making a changed number show properly, not a separate tweak.

Two comments become false and have to be mended. The class header says the string is set before the first show. It needs to say the string can be set at any time and is written in as soon as the views exist. The fillData comment claims that later setQbaoNum calls are not displayed. I rewrite it to say fillData writes whatever was set before creation, and I move the null rule onto the helper's doc. setQbaoNum gains a short doc saying that after creation it updates the view at once, so it must be called on the main thread. TextView.setText from another thread would throw, and that restriction did not exist for the setter before.

Some things stay as they are: the listener handling, onClick with its dismissal, the constructors, and the public names setQbaoNum and setListener with their signatures. Existing callers compile unchanged. A caller that only ever sets the number before the first show sees exactly what it sees today.

Here is one example. Build a dialog, call setQbaoNum("1000023"), show it, dismiss, call setQbaoNum("1000057"), and show again. With the present lines the second show still displays 1000023, because onCreate does not run again and the setter only stored the field. With the new lines the second setter call finds numView set and writes 1000057 straight away, so the second show displays it.

A second example is setQbaoNum(null) on a dialog that is showing "1000057". Today nothing happens to the view. Now the row goes back to the text it had when the layout was inflated, and the info scroll returns to the top.

A test should pin down four things. A number set before the first show appears after show(). A number set after dismiss appears on the next show without building a new instance. A number set while showing appears immediately. Setting null after a number restores the inflated text, not the last number. A further check is that calling setQbaoNum before any show does not crash, since numView and infoScroll are still null at that point.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing a number string in a tappable row. The string and listener are set before the
- * first show. onCreate inflates the layout, finds the row, the number text and the scroll view,
- * binds the row's click and writes the string in. Tapping the row reports onQbaoClick to the
+ * Dialog showing a number string in a tappable row. The listener is set before the first show;
+ * the string may be set at any time. onCreate inflates the layout, finds the row, the number text
+ * and the scroll view, binds the row's click and writes the string in. A string set after that is
+ * written in at once. Tapping the row reports onQbaoClick to the
  * listener, if one is set, and then dismisses the dialog.
  */
 package com.prisatra.yiyuanqiangbao.widgets;
@@ -24,6 +25,8 @@
     private ScrollView infoScroll;
     private String qbaoNum;
     private RelativeLayout qbaoLayout;
+    // Text the number view had when inflated, shown again when the number is cleared.
+    private CharSequence layoutNumText;
 
     public QbaoNumDialog(Context context) {
         super(context, R.style.customer_dialog);
@@ -52,6 +55,7 @@
     private void initViews() {
         qbaoLayout = (RelativeLayout) findViewById(R.id.rl_qbao);
         numView = (TextView) findViewById(R.id.tv_own_qbaoNum);
+        layoutNumText = numView.getText();
         infoScroll = (ScrollView) findViewById(R.id.sl_qbao_info);
     }
 
@@ -62,17 +66,39 @@
     }
 
     /**
-     * Runs once, at creation. A null number leaves the layout's own text, and setQbaoNum calls
-     * made after the first show are not displayed.
+     * Runs once, at creation, and writes in the number set before the first show. Later
+     * setQbaoNum calls write their number themselves.
      */
     private void fillData() {
+        showQbaoNum();
+    }
+
+    /**
+     * Writes the current number into the row and scrolls the info back to its top, so that a
+     * number replaced while the dialog is showing is seen from the start. A null number puts
+     * back the text the layout came with. Does nothing before the views exist.
+     */
+    private void showQbaoNum() {
+        if (numView == null) {
+            return;
+        }
         if (qbaoNum != null) {
             numView.setText(qbaoNum);
+        } else {
+            numView.setText(layoutNumText);
+        }
+        if (infoScroll != null) {
+            infoScroll.scrollTo(0, 0);
         }
     }
 
+    /**
+     * Sets the number to show. Before the first show it is kept until the dialog is created;
+     * afterwards it replaces the shown number at once, so it must be called on the main thread.
+     */
     public void setQbaoNum(String qbaoNum) {
         this.qbaoNum = qbaoNum;
+        showQbaoNum();
     }
 
 
